The seek bar cannot show transparency. Its gradient is painted straight onto whatever lies behind the view, so on a white screen half-transparent black looks exactly like solid mid-grey. The thumb is only a hollow ring around a slice of the gradient, so the user never sees which colour is selected. Show translucent parts of the bar against a light checkerboard, and have the thumb display the selected colour, with its transparency visible in the same way. Bars whose two colours are both opaque should not get a checkerboard. Selection and listener reports stay as they are.

The drawing today has two steps. onDraw paints the rounded bar with barPaint, whose shader is a LinearGradient from startColor to endColor, and then strokes one circle with thumbPaint. Nothing is painted beneath the gradient, so wherever it is translucent the parent's background comes through, and the result depends on the screen the bar happens to sit on.

That makes alpha unreadable. Take a spot on the gradient worth 0x80000000 on a white background: white keeps 127 parts in 255, so the pixel comes out at about 0xFF7F7F7F, which is also what an opaque mid-grey would give. On a dark screen the same spot nearly vanishes. Callers do use this bar to choose alpha, deriving it from offset times 255, so this is a main use of the control and not a corner case.

The thumb has a related gap. Its paint is STROKE only, so the ring frames whatever the bar shows there. For a view 400 by 40 at density 1, the bar runs from x 20 to 380 and y 10 to 30, while the ring has radius 17. It therefore encloses 34 pixels of a 360 pixel gradient, roughly nine percent of the range, plus background above and below the bar. Nothing in that area marks which single colour is the one passed to listener.

I want a checkerboard under translucent colours and a thumb filled with argb. A solid white underlay would be simpler, but it would keep exactly the ambiguity described above, since translucent black over white is still just grey. Two alternating tones settle it: under 0x80000000 the white squares become about 127 and the LTGRAY ones, 0xCC each, about 102, so the pattern stays visible. With solid grey there is no pattern at all, and the two cases can finally be told apart.

For the squares I prefer a small repeating bitmap in a BitmapShader to looping over rectangles in onDraw. The bar has rounded ends and the thumb is a circle, so rectangles would need clip paths, whereas a shader lets me reuse drawRoundRect and drawCircle with another paint. I build the tile at its real pixel size and do not scale up a tiny one, because scaling depends on bitmap filtering and could smear the edges. The square size follows the bar: about four rows over its height, so a bar 20 high gets squares of 5 and a tile of 10 by 10.

The pattern should start at the bar's top left corner, not the view's, or the first row could be cut at an arbitrary point. A local matrix moves it there, rounded to whole pixels: a height of 38 puts the bar's top at 9.5, and half a pixel of shift would risk blurred squares. Very small views also need care, because a bar one pixel high would round to a square of zero and an empty bitmap, so the size is held to at least 1. The square size and the corner both depend only on the view's height, so the tile needs rebuilding only when that changes; a change of width alone can keep it. Colour and offset changes do not touch it, which matters because they arrive continuously during a drag.

Bars with two opaque ends should not get the underlay. It would be hidden in the middle, but along the antialiased rim the light squares could leave a faint fringe. So the bar's checkerboard depends on either end having alpha below 255. Testing both ends is enough, because a blend of two alphas of 255 is 255 everywhere.

The thumb needs its own test, on the selected colour and not on the ends, since an opaque choice on a translucent bar needs no squares. When the choice is translucent, the squares must go down inside the thumb before the fill. Otherwise the fill would land on the gradient already painted there, and the two layers would add up to something stronger than the selected colour. The ring is stroked last at the same centre and radius as today, so it covers the rim of the fill. At alpha 0 the thumb then shows bare squares, which is the honest picture of a fully transparent choice.

What callers notice is purely visual: a checkerboard behind translucent bars, and a filled thumb on every bar, including opaque ones. The touch mapping, offset and the call to listener need no change, since all of this happens at layout and drawing time. The class remains usable without any new setting, which I think is right, because a bar hiding its transparency is not something a screen would ask for.

A test should draw the view into a bitmap at 400 by 40 with both colours transparent and offset 1. The pixel at 32, 22 should be white and the one at 37, 22 LTGRAY, which pins both the square size and the alignment. With two opaque colours and offset 0.5, the pixel at the thumb's centre should equal argb, and so should one at 200, 8, which is above the bar but inside the ring. A third case should change only the width and find the same pattern at the left end.

@@ -1,16 +1,20 @@
 /*
  * Every setter stores its value and calls changed, which rebuilds the shader, redraws and reports
- * offset and argb to listener. onSizeChanged lays out the bar and builds the first shader, and
- * touches turn the finger's x into offset. argb is computed from the two colours, not read from
- * the drawn bar.
+ * offset and argb to listener. onSizeChanged lays out the bar, builds the checkerboard for it and
+ * the first shader, and touches turn the finger's x into offset. argb is computed from the two
+ * colours, not read from the drawn bar; onDraw puts the checkerboard behind translucent colours
+ * and fills the thumb with argb.
  */
 package kg.stark.designertools.colorwheel.gradientseekbar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -27,6 +31,8 @@
     private val density = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3 * density; color = Color.DKGRAY }
+    private val thumbFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bar = RectF()
 
     var listener: ((Float, Int) -> Unit)? = null
@@ -64,6 +70,28 @@
         listener?.invoke(offset, argb)
     }
 
+    /** Whether the background would show through the bar; a blend of two opaque ends is opaque. */
+    private val translucent: Boolean
+        get() = Color.alpha(startColor) < 255 || Color.alpha(endColor) < 255
+
+    /** Builds the repeating white and grey squares that make transparency visible. */
+    private fun updateChecker() {
+        // About four rows fill the bar's height; e.g. a bar 20 high gets squares of 5 and a tile
+        // of 10 by 10.
+        val cell = (bar.height() / 4).roundToInt().coerceAtLeast(1)
+        val side = cell * 2
+        val pixels = IntArray(side * side) { i ->
+            val row = i / side / cell
+            val column = i % side / cell
+            if (row == column) Color.WHITE else Color.LTGRAY
+        }
+        val tile = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+        // The squares start at the bar's top left corner, on whole pixels so their edges stay
+        // sharp.
+        val toBar = Matrix().apply { setTranslate(bar.left.roundToInt().toFloat(), bar.top.roundToInt().toFloat()) }
+        checkerPaint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply { setLocalMatrix(toBar) }
+    }
+
     private fun updateShader() {
         // Skipped until layout gives the bar a width; onSizeChanged calls it again, so colours set
         // earlier still reach the shader.
@@ -76,12 +104,29 @@
         // y 10 to 30.
         val inset = h / 2f
         bar.set(inset, h / 4f, w - inset, h * 3 / 4f)
+        // The squares depend on the height alone, so a change of width keeps them.
+        if (h != oldh) updateChecker()
         updateShader()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint)
-        canvas.drawCircle(bar.left + offset * bar.width(), height / 2f, height / 2f - thumbPaint.strokeWidth, thumbPaint)
+        val corner = bar.height() / 2
+        if (translucent) canvas.drawRoundRect(bar, corner, corner, checkerPaint)
+        canvas.drawRoundRect(bar, corner, corner, barPaint)
+        drawThumb(canvas)
+    }
+
+    private fun drawThumb(canvas: Canvas) {
+        val x = bar.left + offset * bar.width()
+        val y = height / 2f
+        val radius = height / 2f - thumbPaint.strokeWidth
+        val picked = argb
+        // The squares also hide the bar under the thumb; a translucent fill laid straight on the
+        // gradient would look stronger than the picked colour.
+        if (Color.alpha(picked) < 255) canvas.drawCircle(x, y, radius, checkerPaint)
+        thumbFillPaint.color = picked
+        canvas.drawCircle(x, y, radius, thumbFillPaint)
+        canvas.drawCircle(x, y, radius, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
